A choice offer is meant to lapse after its time runs out, but today it only truly disappears when the player answers it or logs out. Until then `pending()` keeps reporting a stale menu as if it were still open. An offer also survives things that make it meaningless: the player changing dimension, dying, or starting a transit. An answer that arrives during a transit is acted on even though no new menu could have opened then.

Offers should end as soon as their moment has passed. `pending()` should report only answerable ones, and an answer given mid-transit should be refused with the usual in-transit notice.

Right now an offer's life is tracked in only two places. `select` removes the offer from `OFFERS` and then compares the current game time against `expiresAt`. The logout handler removes the player's entry. Nothing else ever looks at the expiry. An offer made at tick 1000 gets `expiresAt` 1600. If `pending` is asked at tick 1700, it still returns that offer's options, because it is a plain `Optional.ofNullable(OFFERS.get(...)).map(Offer::options)`. It only agrees with `select` about whether an offer exists while nobody is past the deadline. The map also holds the entry until the player either answers or leaves.

`pending` is what the tests use to ask "is there a menu?" A caller asking that question at tick 1700 gets yes, but `select` at the same tick says no and consumes the entry. Those two answers should come from one rule. Everything should hang off one definition of "lapsed". The existing comment in `select` already states that rule: the expiry tick itself is still accepted, and only later ticks are refused. I'll move that comparison onto the `Offer` record as `lapsedAt(now)`, returning `now > expiresAt`. Then `select` and every other reader use exactly the same bound.

Time is not the only thing that makes an offer stale. `offer` refuses to open a menu while `TransitChannel.isActive(player)` is true, and says so with the `message.fok_pocket_domain.in_transit` action-bar text. That guard only runs when the menu opens. If a transit starts while the menu is sitting on the client, `select` finds the offer, matches the option and calls `go`. `go` checks the pocket dimension, ownership, existence and permission, but not transit. The only guard against entering mid-transit is then whatever `PocketDomains.enter` does internally, and that probably isn't built around this menu. The natural fix is to make `select` apply the same rule `offer` does. It should refuse while a transit is active, with the same message, so the player sees the same reason whichever end of the handshake runs into it. I'll put that check in `select` rather than `go`. The single-option shortcut in `offer` only reaches `go` after the transit check has already passed, so `go` doesn't need a second copy.

Dimension changes are the other case. A menu is built from where the player stood, for example at a portal or holding the augment. Once they have walked through to another dimension, answering that old menu is not the decision they were asked about. Death is similar: the menu was for the living player, and after a respawn it shouldn't still be answerable for the rest of its window. Forge's `PlayerEvent.PlayerChangedDimensionEvent` and `LivingDeathEvent` give hooks for both. Each handler simply removes the entry, the same way the logout handler does. Entering a domain through `go` changes the player's dimension too. By then, though, `select` has already removed the offer, and so has the shortcut path in `offer`. The dimension hook therefore never takes away anything a successful answer still needed.

For `pending` and the sweep, I want one helper, `live(player)`, that returns the current offer if it is still answerable. If the offer has lapsed by time or by an active transit, the helper drops it on the way and returns empty. `pending` becomes `live(player).map(Offer::options)`. The removal uses `OFFERS.remove(uuid, offer)`, the two-argument form on `ConcurrentHashMap`. If a fresh offer was put in between the read and the remove, the fresh one survives. Each player holds at most one offer and a new one replaces the old, so that conditional remove is exactly the right guard.

Eager cleanup needs something that runs without being asked. A per-player server tick works: `TickEvent.PlayerTickEvent`, at the END phase, when `event.player` is a `ServerPlayer`. That last test also filters out the client side. It would be wasteful to do this on every tick for every player, so the handler returns at once unless the player has an entry in `OFFERS`. Beyond that, it only sweeps when the game time is a multiple of a small interval, and I'll use 20 ticks. Game time comes from the same `m_284548_().m_46467_()` call the file already uses for `expiresAt`. I'll wrap it in a `now(player)` helper so `offer`, `select` and the sweep all read it the same way.

A global server tick that iterates the whole map is an alternative. It would need to turn UUIDs back into players to check transit, and it would scan entries for players who are probably not even in a ticking state. The per-player tick already hands me the `ServerPlayer`, so the transit check and the expiry check use the exact object `select` would see.

Example under the current code: an offer is made at tick 1000 and nobody answers. At tick 1620, `pending` returns the full options list. At tick 1700 it still does, and the entry stays in the map until logout. Under the new code, the sweep at tick 1620 (a multiple of 20 and past 1600) drops the entry. Even without the sweep, `pending` at 1601 already returns empty and clears it. At tick 1600 exactly, `pending` still returns the options and `select` still accepts an answer, as the current comment promises.

Second example: an offer is made at tick 1000, and at tick 1100 a transit begins. Today, `select` at 1150 removes the offer, passes the expiry check, finds the option and goes to `go`. With the change, the sweep at tick 1120 has already dropped the offer, so `select` at 1150 finds none and returns false. If nobody answers, the next sweep at tick 1120 already drops the offer, and `pending` reports nothing.

There are edge cases in ordering. `select` keeps removing the offer before any check, so a refused answer still uses the offer up. That is what the test around `pending(fumbler).isEmpty()` after a bad pick relies on. The transit refusal comes after the removal and expiry checks, so a late answer during a transit is refused silently, as it is today, rather than showing a message about a menu that had already expired.

There is also the case of the player tick arriving on the very tick an offer is made. At that point `now > expiresAt` cannot hold. Transit can't be active either, because `offer` would not have put the entry. So the sweep leaves fresh offers alone.

The class comment describes the offer as simply lapsing after `OFFER_TICKS`. It needs to say that the offer also lapses on a dimension change, on death or when a transit starts, and that lapsed offers are cleared by the sweep. The logout comment stays true.

The other hooks don't change shape. `chooseOwn`, `chooseVisit`, `visitOptions` and `Option` keep their signatures and results, so the augment, portal, command and packet paths compile and behave as before. The differences a caller can notice are that `pending` now returns empty for a lapsed offer and `select` now returns false during a transit.

Tests should pin the boundary: an offer read at `expiresAt` is still pending and selectable, and at `expiresAt + 1` `pending` is empty and `select` returns false. A test should also check that a dimension change clears `pending`. If the game tests can hold a transit open, another should show that `select` during it returns false and the player does not move.

@@ -13,6 +13,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,8 +22,10 @@
 /**
  * Asks which domain is meant when nobody has said so — the augment, a portal, a command.
  *
- * <p>A one-off offer that lapses after {@link #OFFER_TICKS}. The server remembers the handshake
- * and checks every "go" against it, so a forged one enters nothing.
+ * <p>A one-off offer that lapses after {@link #OFFER_TICKS}, or sooner once the moment it was
+ * made for is gone: the player changes dimension, dies, or starts a transit. Lapsed offers are
+ * swept away as the player ticks rather than waiting for an answer or a logout. The server
+ * remembers the handshake and checks every "go" against it, so a forged one enters nothing.
  */
 @Mod.EventBusSubscriber(modid = "fok_pocket_domain", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainChoices {
@@ -35,7 +39,15 @@
     /** One row of the menu, described exactly as the server built it. */
     public record Option(UUID owner, String ownerName, DomainTier tier, boolean built, boolean unlocked) {}
 
-    private record Offer(Source source, List<Option> options, long expiresAt) {}
+    /** How often, in ticks, a player's offer is checked for having lapsed. */
+    private static final int SWEEP_INTERVAL = 20;
+
+    private record Offer(Source source, List<Option> options, long expiresAt) {
+        /** The expiry tick itself is still live. Only later ticks are past it. */
+        boolean lapsedAt(long now) {
+            return now > expiresAt;
+        }
+    }
 
     /**
      * Each player holds at most one offer, and a new offer replaces the old one.
@@ -105,14 +117,32 @@
         }
         // The options are copied so the caller's list cannot change what select() checks against.
         // Expiry is stored as an absolute tick: now plus OFFER_TICKS.
-        OFFERS.put(player.m_20148_(), new Offer(source, List.copyOf(options), player.m_284548_().m_46467_() + OFFER_TICKS));
+        OFFERS.put(player.m_20148_(), new Offer(source, List.copyOf(options), now(player) + OFFER_TICKS));
         ModNetworking.openChooser(player, options);
         return true;
     }
 
-    /** The menu a player was offered, or empty when there is none. */
+    /** The menu a player was offered, or empty when there is none or it has lapsed. */
     public static Optional<List<Option>> pending(ServerPlayer player) {
-        return Optional.ofNullable(OFFERS.get(player.m_20148_())).map(Offer::options);
+        return live(player).map(Offer::options);
+    }
+
+    /** The player's offer while it can still be answered. A lapsed one is dropped on the way. */
+    private static Optional<Offer> live(ServerPlayer player) {
+        Offer offer = OFFERS.get(player.m_20148_());
+        if (offer == null) {
+            return Optional.empty();
+        }
+        if (offer.lapsedAt(now(player)) || TransitChannel.isActive(player)) {
+            // Only this offer goes; a newer one put in the meantime stays.
+            OFFERS.remove(player.m_20148_(), offer);
+            return Optional.empty();
+        }
+        return Optional.of(offer);
+    }
+
+    private static long now(ServerPlayer player) {
+        return player.m_284548_().m_46467_();
     }
 
     // ── Answering one ────────────────────────────────────────────────────────────────────────────
@@ -128,7 +158,13 @@
         // uses it up.
         Offer offer = OFFERS.remove(player.m_20148_());
         // The expiry tick itself is still accepted. Only later ticks are refused.
-        if (offer == null || player.m_284548_().m_46467_() > offer.expiresAt()) {
+        if (offer == null || offer.lapsedAt(now(player))) {
+            return false;
+        }
+        // A transit may have begun while the menu sat open; the same rule as opening one applies.
+        if (TransitChannel.isActive(player)) {
+            player.m_5661_(Component.m_237115_("message.fok_pocket_domain.in_transit")
+                    .m_130940_(ChatFormatting.GRAY), true);
             return false;
         }
         for (Option option : offer.options()) {
@@ -182,4 +218,30 @@
         // does not keep the entry.
         OFFERS.remove(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        // Only players holding an offer are looked at, and only every SWEEP_INTERVAL ticks.
+        if (!OFFERS.containsKey(player.m_20148_()) || now(player) % SWEEP_INTERVAL != 0) {
+            return;
+        }
+        live(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The menu was built where the player stood; in another dimension it no longer applies.
+        OFFERS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // A menu offered to the living player is not left open across a respawn.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            OFFERS.remove(player.m_20148_());
+        }
+    }
 }
